When file-transfer credentials are mapped into the recording configuration, the user-key flag and the user key settings are decided at two separate moments. The flag comes from one look at the credentials' keys. The key text comes from a later look that trusts the flag, so the two can only agree by convention, and adding or changing a protocol can break that silently. Rework this part so that the flag and the key settings always come from a single decision and cannot contradict each other. The resulting records for FTP, SFTP and any other protocol must stay as they are today.

The mapper treats the user key as two loosely linked facts. Each protocol arm first writes the useUserKey flag into the builder: false for FTP, false for anything unknown, and for SFTP whatever the emptiness check on the key collection says. After the switch, the method reads that flag back out of the builder and, if it is true, asks the credentials for their keys a second time and takes the first one. Otherwise it writes null settings.

The builder is thus being used as a scratch variable between two halves of one decision. The call to get() on the result of findFirst() is safe only because of what an earlier arm did, and the existing comment has to explain that to the reader. If someone adds an arm that sets the flag to true without checking the keys, the failure appears further down as a NoSuchElementException, away from its cause. An arm that forgets the flag leaves the later read dependent on whatever the builder holds.

There is also a narrow gap between the two calls to getUserKeys(). If that method hands out a live collection, which I still have to check, it could be emptied after the flag is set and before the key is fetched. I don't expect this to be common, but a mapper that asks once has no such window, and it costs nothing to close it.

My approach is to make the settings object the only source of truth. One helper turns the credentials into UserKeySettings built from the first key, or null when there is no key. A second helper takes the settings, derives the flag from whether they are null, and writes both fields to the builder. Each arm then states its key handling in one call: FTP and the default arm pass null, and SFTP passes what the first helper finds. The block after the switch has no remaining purpose and goes away. This follows the pattern that setFtpCredentials already sets, a private static method that fills a group of fields on the builder.

I considered keeping the flag in a local boolean instead of reading it from the builder. That removes the odd read-back, but the emptiness check and the key lookup stay apart, and the unguarded get() stays with them. I also considered replacing the switch with a type lookup plus a generic fill step. That would disturb the credentials handling, which has no problem, so the arms keep their present shape.

Two inputs show that results hold. For SFTP credentials with keys whose texts are "k1" and "k2" in that order, the present code sets the flag to true and then attaches settings carrying "k1"; the new code builds settings from "k1", sees that they are not null, and writes true along with them. For SFTP with an empty key collection, the present code writes false and then null settings, and the new code gets null from the lookup and writes the same pair. FTP credentials that happen to hold keys still ignore them, since that arm passes null without consulting the collection.

One ordering detail shifts. For SFTP, the key text is now read before the host, port, user and password are copied, where today it is read after them. This could matter only if both steps failed for the same credentials, in which case the key failure would surface first. The mapping fails either way, so I accept that. The public method keeps its signature, and the disposition converter, which passes its credentials straight into it, needs no change. The class header describes the flag being read back from the builder, so that description has to be rewritten as well.

Tests should pin the pair of fields together rather than either one alone: SFTP with two keys gives true and the first key's text, SFTP with none gives false and null, and FTP with a key present gives false and null. A protocol outside those two should give UNKNOWN with null credentials, false and null settings, while the rewrite flag is still copied.

@@ -1,8 +1,9 @@
 /*
  * Maps file-transfer credentials into the Avro RecordingFtp configuration record. The public
  * mapper picks a RecordingFtpType from the protocol. For FTP and SFTP it fills the nested host,
- * port, user and password through a private helper and sets a user-key flag. It then reads that
- * flag back from the builder to decide whether to attach the first user key's text. The class has
+ * port, user and password through a private helper. A second helper writes the user-key flag and
+ * the user key settings together, so the flag is true exactly when settings are attached. Only
+ * SFTP can attach settings, and they carry the first user key's text. The class has
  * no fields and cannot be instantiated.
  */
 package com.syratec.dataservices.vccconfig;
@@ -26,38 +27,46 @@
         switch (ftpCredentials.getProtocol()) {
             case FTP:
                 ftpSettingsBuilder.setType(RecordingFtpType.FTP);
-                ftpSettingsBuilder.setUseUserKey(false);
+                setUserKeySettings(ftpSettingsBuilder, null);
                 setFtpCredentials(ftpSettingsBuilder, ftpCredentials);
                 break;
             case SFTP:
                 ftpSettingsBuilder.setType(RecordingFtpType.SFTP);
                 // SFTP uses a key only when at least one user key is present, so an empty key
-                // collection gives false and later no UserKeySettings.
-                ftpSettingsBuilder.setUseUserKey(!ftpCredentials.getUserKeys().isEmpty());
+                // collection gives no UserKeySettings and a false flag.
+                setUserKeySettings(ftpSettingsBuilder, toUserKeySettings(ftpCredentials));
                 setFtpCredentials(ftpSettingsBuilder, ftpCredentials);
                 break;
             // Any other protocol yields UNKNOWN with no credentials and no key, but the rewrite
             // flag below is still copied.
             default:
                 ftpSettingsBuilder.setType(RecordingFtpType.UNKNOWN);
-                ftpSettingsBuilder.setUseUserKey(false);
+                setUserKeySettings(ftpSettingsBuilder, null);
                 ftpSettingsBuilder.setFtpCredentials(null);
         }
         ftpSettingsBuilder.setRewriteExistingFiles(ftpCredentials.isRewriteExistingFiles());
 
-        // The flag read here was set in the switch, so when it is true the key collection is
-        // non-empty and findFirst() has an element to return.
-        if (ftpSettingsBuilder.getUseUserKey()) {
-            ftpSettingsBuilder.setUserKeySettings(
-                    UserKeySettings.newBuilder()
-                            .setUserKey(ftpCredentials.getUserKeys().stream().findFirst().get().getTextRepresentation())
-                            .build()
-            );
-        } else {
-            ftpSettingsBuilder.setUserKeySettings(null);
-        }
+        return ftpSettingsBuilder.build();
+    }
 
-        return ftpSettingsBuilder.build();
+    /**
+     * Builds the settings from the first user key, or returns null when there is no user key.
+     */
+    private static UserKeySettings toUserKeySettings(FTCredentials ftpCredentials) {
+        return ftpCredentials.getUserKeys().stream()
+                .findFirst()
+                .map(userKey -> UserKeySettings.newBuilder()
+                        .setUserKey(userKey.getTextRepresentation())
+                        .build())
+                .orElse(null);
+    }
+
+    /**
+     * Writes the settings and the flag derived from them; null settings mean that no key is used.
+     */
+    private static void setUserKeySettings(RecordingFtp.Builder ftpSettingsBuilder, UserKeySettings userKeySettings) {
+        ftpSettingsBuilder.setUseUserKey(userKeySettings != null);
+        ftpSettingsBuilder.setUserKeySettings(userKeySettings);
     }
 
     private static void setFtpCredentials(RecordingFtp.Builder ftpSettingsBuilder, FTCredentials ftpCredentials) {
